The past photo album list always shows every stored month. A screen that wants to show only some of them, say a single year, has to clear the list and load again, which also loses the point from which older months are fetched. Let the screen narrow the rows to the months it chooses and later widen them again without reloading. Months that are hidden must stay stored, and loading further months must continue from the last stored one. The screen should also be able to tell whether any month row is currently shown. Without a restriction, nothing changes.

The adapter has one list, `items`, and it does two jobs. It is the store of loaded months, because `getPastMonthItemDate` takes `items.last().itemDate` as its base. It is also the row model, because `getItemCount` returns `items.size + 1` and binding reads `items[position - 1]`. While both jobs share one list, a month cannot be hidden without also being forgotten.

The only way to show fewer rows today is `clearItems`, which empties that list. After that, `getPastMonthItemDate` falls back to the current month, so paging starts again from the top. The activity passes this date to `viewModel.createPrintItems`, so narrowing the list by clearing it would fetch months that were already loaded.

So I separate the two jobs. `items` stays the complete store in its present order, and a second list, `visibleIndices`, says which of its entries have a row. Row positions then go through `visibleIndices`, and everything about stored months keeps using `items`.

I store indices rather than a second list of `PrintItemPhoto` objects. When a month is updated, `items[index] = first` swaps the object, and a copied list would still hold the old one until someone replaced it there too. Finding the old object in such a copy would also depend on how `PrintItemPhoto` defines equality, which I would rather not rely on. An index stays valid across a replacement or an append, and those two plus clearing are the operations I have to handle.

The criterion comes from the caller through a small interface, `ItemFilter`, with one method that receives the item. The alternative is to accept a year or a date range in the adapter, but that means interpreting the text of `itemDate`, and these lines only ever treat it as an opaque value. A nested interface also matches the way the click listener is already typed. Passing null to `setItemFilter` removes the restriction.

The delicate place is the branch of `updatePhotos` for a month that is already stored. It calls `notifyItemChanged(index + 1)`, which is right only while the index in `items` equals the row index. With a filter set, the two can differ. The replacement may also give a different answer to the filter than the old entry did, so an update can make a row appear or disappear.

Take stored dates A, B and C and a filter that accepts B and C. `visibleIndices` is [1, 2] and the item count is 3, so the valid positions are 0, 1 and 2. An update for C finds index 2, and the present arithmetic would refresh position 3, which does not exist. The new `updateRow` finds index 2 at row 1 and refreshes position 2, which is where C is shown.

With the same data, suppose the replacement for B is no longer accepted. Its row is 0, so the entry leaves `visibleIndices` and position 1 is reported as removed. If instead a replacement for A becomes accepted, no visible index is smaller than 0, so it is inserted at row 0 and position 1 is reported as inserted. If A is hidden before and after the update, the stored entry is still replaced and the list needs no notification at all.

Without a filter, every item is accepted and `visibleIndices` is simply 0 up to the last index. For stored dates A and B and an update for B, the index is 1, the row is 1, and position 2 is refreshed, exactly as the present comment describes. The branch that appends months still ends in `notifyDataSetChanged`, and I only rebuild the indices just before it. Re-running the filter over all stored months there is cheap, and it keeps one rebuild routine for both appending and changing the filter.

In `onBindViewHolder` the range check has to move to `visibleIndices.size`, because the number of rows is no longer the number of stored months. The separate emptiness test can go: an item position is at least 1, so `position <= visibleIndices.size` is already false when nothing is visible. The click listener on the button captures the `item` resolved at that point, so a tap reports the month that is shown in the row, whatever its index in the store is.

`hasItems` should keep answering for the store. The activity tests `!adapter.hasItems()`, probably to decide about a first load or an empty state, and a filter that matches nothing must not look like an album that was never loaded. A screen does need to recognise the filtered-out case as well, so I add `hasVisibleItems` for it. `clearItems` has to clear both lists, since leftover indices would point into an empty store. It leaves the filter set, so months loaded afterwards are still restricted, and I state that in the documentation of `setItemFilter`.

There are two limits to accept. The filter is evaluated when it is set and when months arrive, so a filter whose own criteria change has to be set again. A narrow filter may also leave fewer rows than fill the screen, and if the activity loads older months on scrolling, it may request them sooner or not at all. That depends on the activity's scroll handling and still has to be checked once a screen uses the filter.

A test should store A, B and C, set a filter that accepts B and C, and expect an item count of 3, with `getPastMonthItemDate` unchanged from before the filter. It should then replace a month in each of the four combinations of visible before and visible after, and check the notified position through an adapter data observer. Setting a filter that rejects everything should give a count of 1, `hasVisibleItems` false and `hasItems` true, and passing null should bring all three rows back in stored order. The update for B with no filter belongs there too, since it pins down the behaviour that existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a header at position 0 and one row per stored print item after it, so
- * list position p shows items[p - 1]. Callers set the description and listeners, then add months
+ * Feeds a RecyclerView with a header at position 0 and one row per visible print item after it, so
+ * list position p shows items[visibleIndices[p - 1]]. Every stored item is visible unless a filter
+ * set through setItemFilter rejects it. Callers set the description and listeners, then add months
  * through updatePhotos. Holders get the select listener when they are created, and the header and
  * row click listeners each time they are bound. getPastMonthItemDate returns the month before the
  * last stored item, as the starting point for loading further months.
@@ -32,6 +33,36 @@
 	private val items = ArrayList<PrintItemPhoto>()
 	private var onItemClickListener: OnItemClickListener? = null
 
+	interface ItemFilter {
+		fun accepts(item: PrintItemPhoto): Boolean
+	}
+
+	// Ascending indices into items of the entries that have a row.
+	private val visibleIndices = ArrayList<Int>()
+	private var itemFilter: ItemFilter? = null
+
+	/**
+	 * Shows only the stored months that the filter accepts; null shows all of them. Hidden months
+	 * stay stored, and the filter stays set after clearItems. It is evaluated here and when months
+	 * are added or replaced, so set it again if its own criteria change.
+	 */
+	fun setItemFilter(filter: ItemFilter?) {
+		itemFilter = filter
+		refreshVisibleIndices()
+		notifyDataSetChanged()
+	}
+
+	private fun isAccepted(item: PrintItemPhoto) = itemFilter?.accepts(item) ?: true
+
+	private fun refreshVisibleIndices() {
+		visibleIndices.clear()
+		items.forEachIndexed { index, item ->
+			if (isAccepted(item)) {
+				visibleIndices.add(index)
+			}
+		}
+	}
+
 	fun setOnItemClickListener(listener: OnItemClickListener?) {
 		this.onItemClickListener = listener
 	}
@@ -57,12 +88,34 @@
 		if (monthsList.contains(first.itemDate)) {
 			val index = monthsList.indexOf(first.itemDate)
 			items[index] = first
-			// Offset by one for the header; with stored dates [A, B] and an update for B, index is
-			// 1 and position 2 is refreshed.
-			notifyItemChanged(index + 1)
+			updateRow(index)
 		} else {
 			photoList.map { it.first() }.forEach { items.add(it) }
+			refreshVisibleIndices()
 			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Brings the row of items[index] up to date after that entry was replaced. The new entry may
+	 * get a different answer from the filter, so its row can also appear or disappear.
+	 */
+	private fun updateRow(index: Int) {
+		val row = visibleIndices.indexOf(index)
+		val accepted = isAccepted(items[index])
+		// Positions are offset by one for the header; with stored dates [A, B], no filter and an
+		// update for B, row is 1 and position 2 is refreshed.
+		when {
+			row >= 0 && accepted -> notifyItemChanged(row + 1)
+			row >= 0 -> {
+				visibleIndices.removeAt(row)
+				notifyItemRemoved(row + 1)
+			}
+			accepted -> {
+				val newRow = visibleIndices.count { it < index }
+				visibleIndices.add(newRow, index)
+				notifyItemInserted(newRow + 1)
+			}
 		}
 	}
 
@@ -94,12 +147,12 @@
 			}
 
 			ItemViewType.ITEM -> {
-				// The size check keeps items[position - 1] in range, since item positions run from
-				// 1 up to items.size.
-				if (!items.isNullOrEmpty() && position <= items.size) {
+				// The size check keeps visibleIndices[position - 1] in range, since item positions
+				// run from 1 up to visibleIndices.size.
+				if (position <= visibleIndices.size) {
 					val viewHolder = holder as BaseViewHolder.ItemViewHolder
 					val urls = description?.urls
-					val item = items[position - 1]
+					val item = items[visibleIndices[position - 1]]
 
 					viewHolder.bind(item, urls?.frontImageUrl, urls?.backImageUrl)
 					holder.binding.button.setOnClickListener { onItemClickListener?.onItemClick(item) }
@@ -110,20 +163,32 @@
 
 	fun clearItems() {
 		items.clear()
+		visibleIndices.clear()
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Whether any month row is shown; false with stored items means the filter rejects them all.
+	 */
+	fun hasVisibleItems(): Boolean {
+		return visibleIndices.isNotEmpty()
+	}
+
+	/**
+	 * Whether any month is stored, including months hidden by the filter.
+	 */
 	fun hasItems(): Boolean {
 		return items.isNotEmpty()
 	}
 
 	fun getPastMonthItemDate(): String {
-		// With no items the current month is the base, so the result is the month before it.
+		// With no items the current month is the base, so the result is the month before it. Hidden
+		// items count as well, so a filter does not cause stored months to be loaded again.
 		val pastItem = if (items.isEmpty()) DateParser.currentMonth().toItemDate() else items.last().itemDate
 		return DateParser.getPastMonthItemDate(pastItem, 1)
 	}
 
-	override fun getItemCount() = items.size + 1
+	override fun getItemCount() = visibleIndices.size + 1
 
 	override fun getItemViewType(position: Int) =
 		if (position == 0) ItemViewType.HEADER.value else ItemViewType.ITEM.value
